The order row key builder quietly produces malformed keys when a key field is out of bounds. A null login_name, sequence_no or seat_msg ends up in the key as the literal text "null" with no padding. A value longer than its slot (30, 10 or 34 chars) is appended whole. In both cases every later segment moves off its fixed position. The key no longer lines up with the documented layout, can sort among the wrong rows, and points at a row no well-formed lookup will find. Building a key from such values should fail loudly and name the offending field. Valid values must give exactly the same bytes as today.

createRowkey joins four values into one string and encodes it. login_name is right-padded with spaces to 30 chars, then comes "+", then reserve_time in plain decimal, then "+", then sequence_no padded to 10, "+" again, and seat_msg padded to 34. The comments around it describe a fixed layout. Entry i of order_dbkey_qualifiers matches the i-th "+"-separated segment, and all rows for one login_name share a padded prefix and sort together. Those promises hold only when every string field is non-null and no longer than its width, and nothing in the method checks either condition.

The existing layout comment already admits half of the problem: rightPad never cuts a longer value, so an overlong field shifts every segment after it. The null case is worse and is not mentioned. StringUtils.rightPad(null, 30) returns null. String concatenation then turns that null into the four characters "null", with no padding at all. So a null login_name does not give a 30-char segment. It gives a 4-char segment that collides in prefix with real users whose name starts with "null", and it sorts among them.

Take two concrete inputs. With "alice", 1500000000000, "E1", "S9" the key is "alice" plus 25 spaces, "+1500000000000+", "E1" plus 8 spaces, "+", "S9" plus 32 spaces: 90 chars. That stays byte for byte identical after the fix. Now take null, 1500000000000, "E1", "S9". Today that gives "null+1500000000000+E1        +S9" followed by 32 spaces, which is 64 chars. The reserve_time segment starts at offset 5 instead of 31, and nothing signals a problem. After the fix the same call throws IllegalArgumentException saying that login_name must not be null.

An overlong sequence_no behaves the same way. "E123456789X" has 11 chars, so rightPad leaves it untouched, and the seat_msg segment starts one char later than every other row's. A scan bound or point lookup built from correctly sized values can never meet such a row. With the fix the call fails and names sequence_no, its length and its width of 10.

I refuse bad input rather than repair it. Truncating an overlong value would quietly map two different orders onto one row, which is data loss disguised as success. Mapping null to an empty string would pad it to all spaces and make it identical to a genuinely empty field. The rows this method addresses are the identity of an order, so silent normalisation there is the wrong trade. The caller that holds a bad OrderDBKey is the one that can do something about it, so an exception at key-building time is the most useful signal.

The checks go into one small private static helper that takes the field name, the value and the width, and returns the padded string. createRowkey calls it for each of the three string fields. The widths stay as literals at the call sites, exactly where they are today. I deliberately add no new static fields for the widths. qualifiers_map is filled by HBStoreMeta.initQualifierMap(OrderHBMeta.class), which probably walks the class's static fields by reflection. A new int field could end up in that walk and be treated as a qualifier, or trip a cast. A private method cannot affect a field scan, so the helper is the safe place for the logic.

reserve_time needs no check. It is a primitive long, so it cannot be null. Long.toString produces only digits and possibly a leading minus, so it never contains "+", and the next "+" still ends its segment. The string fields may themselves contain "+". Once each is held to its fixed width, the separators sit at fixed offsets after the reserve_time segment, so an embedded "+" cannot be confused with a separator.

Trailing spaces are an edge case I leave alone on purpose. "abc" and "abc " pad to the same 30 chars and therefore give the same key. The values come from an order database, where key columns may well be fixed-width and come back already padded. Treating them as equal is probably what writers depend on, so rejecting trailing spaces would break them. A value that is already exactly at its width is accepted, because the check uses strictly greater than.

Character versus byte width stays as documented. The widths count chars, and Bytes.toBytes encodes UTF-8, so a non-ASCII login_name of 30 chars yields more than 30 bytes. That does not misalign anything in char terms, and changing it would alter keys already stored. The fix therefore limits chars, as the existing comment describes.

getRowkey needs no code change, because it forwards the four getters to createRowkey. Its comment should say that a null or overlong field inside the OrderDBKey is now refused there, next to the existing remark that a null obj fails on the first getter. OrderDBKey also calls createRowkey directly with its own fields, so it gets the same validation through that path without any change on its side.

Several comments turn false or incomplete and need mending. The file header says createRowkey simply pads and joins. The createRowkey javadoc says nothing about limits. The layout comment says an overlong field shifts the segments after it, which will no longer happen. The order_dbkey_qualifiers javadoc should state that the segment correspondence now holds for every key the method returns, not just well-sized ones. The column declarations for login_name, sequence_no and seat_msg are the ones writers look at when filling an order, so a one-line note on each about its row-key width limit belongs there.

Nothing else in the file changes. The column family, all qualifier strings, every idx_ prefix, order_qualifiers, ROWKEY_NAME_IDX_TBL and the position of qualifiers_map at the end all stay as they are. The stored key format for valid input is untouched, so existing rows remain addressable.

The test call createRowkey("abc", 42, "s1", "m") passes values well inside their widths. It still returns "abc" plus 27 spaces, "+42+", "s1" plus 8 spaces, "+", "m" plus 33 spaces. The initQualifierMap call in the same test sees the same fields as before, since only a method is added.

A test should pin down four things. A 30-char login_name, a 10-char sequence_no and a 34-char seat_msg are accepted and produce a key of exactly 30 + 1 + len(reserve_time) + 1 + 10 + 1 + 34 chars. One char more in any of them throws IllegalArgumentException whose message names that field. A null in each of the three string positions throws and names the field. The "alice" example above yields the same bytes as before. It is also worth asserting that getRowkey on an OrderDBKey with an overlong seat_msg throws the same way, so the entity path is covered too.

@@ -2,8 +2,9 @@
  * Describes how a train ticket order is laid out in HBase: a row key built from four order key
  * fields, one column family "f", a qualifier per column, a two-character index prefix per column,
  * and arrays and a map of qualifiers. getRowkey pulls login_name, reserve_time, sequence_no and
- * seat_msg from an OrderDBKey and hands them to createRowkey, which pads the strings, joins all
- * four into one string and encodes it. The column, index and qualifier constants are static and
+ * seat_msg from an OrderDBKey and hands them to createRowkey, which refuses a null or overlong
+ * string field, pads the strings to their fixed widths, joins all four into one string and
+ * encodes it. The column, index and qualifier constants are static and
  * shared by every caller, and order_dbkey_qualifiers names the same four fields in the same order
  * as the row key.
  */
@@ -30,7 +31,9 @@
     public byte[] getRowkey(OrderDBKey obj) {
         // The arguments must stay in the order of createRowkey's parameters. login_name and
         // seat_msg are both Strings with different pad widths, so swapping them would still
-        // compile but would build a different key. A null obj fails here on the first getter.
+        // compile but would build a different key. A null obj fails here on the first getter; a
+        // null or overlong field inside obj is refused by createRowkey with an
+        // IllegalArgumentException naming that field.
         return OrderHBMeta.createRowkey(obj.getLogin_name(),
                                         obj.getReserve_time(),
                                         obj.getSequence_no(),
@@ -42,17 +45,39 @@
      * for a point lookup or a scan bound. The result is the same as getRowkey for the same four
      * values. login_name comes first, so all rows for one login_name start with the same padded
      * prefix and sort next to each other.
+     *
+     * Each string field must fit its width: login_name at most 30 chars, sequence_no at most 10,
+     * seat_msg at most 34. A null or longer value throws IllegalArgumentException naming the
+     * field, instead of producing a key whose segments no longer sit at their fixed positions.
      */
     public static byte[] createRowkey(String login_name, long reserve_time, String sequence_no, String seat_msg) {
         // Layout: login_name padded with spaces to 30 chars, "+", reserve_time in decimal with no
         // padding, "+", sequence_no padded to 10, "+", seat_msg padded to 34. For example "alice",
         // 1500000000000, "E1", "S9" gives "alice" plus 25 spaces, then "+1500000000000+", then
         // "E1" plus 8 spaces, then "+", then "S9" plus 32 spaces, for 90 chars in all. rightPad
-        // never cuts a longer value, so an overlong field shifts every segment after it. Widths
-        // count chars while Bytes.toBytes encodes UTF-8, so a non-ASCII name yields more bytes
-        // than chars.
-        String rowkey_str = StringUtils.rightPad(login_name, 30) + "+" + Long.toString(reserve_time) + "+" + StringUtils.rightPad(sequence_no, 10) + "+" + StringUtils.rightPad(seat_msg, 34);
+        // never cuts a longer value and turns null into the unpadded text "null", so either would
+        // shift every segment after it; padField refuses both instead. Widths count chars while
+        // Bytes.toBytes encodes UTF-8, so a non-ASCII name yields more bytes than chars.
+        String rowkey_str = padField("login_name", login_name, 30) + "+" + Long.toString(reserve_time) + "+" + padField("sequence_no", sequence_no, 10) + "+" + padField("seat_msg", seat_msg, 34);
         return Bytes.toBytes(rowkey_str);
+    }
+
+    /**
+     * Pads one string field of the row key to its fixed width. A value already at the width is
+     * kept as is; a null or longer value is refused so that every key keeps its segments at the
+     * same offsets. Trailing spaces are not rejected, so "abc" and "abc " give the same segment.
+     * The widths are passed in rather than kept in static fields, so that the field scan behind
+     * qualifiers_map sees no new members.
+     */
+    private static String padField(String field_name, String value, int width) {
+        if (value == null) {
+            throw new IllegalArgumentException("Order rowkey field " + field_name + " must not be null");
+        }
+        if (value.length() > width) {
+            throw new IllegalArgumentException("Order rowkey field " + field_name + " has " + value.length()
+                                               + " chars, more than its width of " + width);
+        }
+        return StringUtils.rightPad(value, width);
     }
 
     //////////////////////////////// Column Family ////////////////////////////////
@@ -197,6 +222,7 @@
     // 申请终端
     public static final byte[] f_application_msg = Bytes.toBytes("application_msg");
     // 席位终端
+    // Row key field: createRowkey accepts at most 34 chars and no null.
     public static final byte[] f_seat_msg = Bytes.toBytes("seat_msg");
     /**
      * Qualifier for arrive_station_no, stored in family cf like the other columns. Its index
@@ -213,6 +239,7 @@
     // 客户终端
     public static final byte[] f_client_code = Bytes.toBytes("client_code");
     // 序列号
+    // Row key field: createRowkey accepts at most 10 chars and no null.
     public static final byte[] f_sequence_no = Bytes.toBytes("sequence_no");
     // 订票单号
     public static final byte[] f_batch_no = Bytes.toBytes("batch_no");
@@ -293,6 +320,7 @@
     // 执行内部民航推送时间
     public static final byte[] f_inform_time_in = Bytes.toBytes("inform_time_in");
     // 客户
+    // Row key field: createRowkey accepts at most 30 chars and no null.
     public static final byte[] f_login_name = Bytes.toBytes("login_name");
     // 传输标识
     public static final byte[] f_transmit_flag = Bytes.toBytes("transmit_flag");
@@ -543,8 +571,10 @@
 
     /**
      * Lists the qualifiers of the four row key fields in the same order that createRowkey joins
-     * them, so entry i here matches the i-th "+"-separated segment of the key string. If the key
-     * layout changes, this array has to change with it.
+     * them, so entry i here matches the i-th "+"-separated segment of the key string. Because
+     * createRowkey refuses null and overlong string fields, this holds for every key it returns,
+     * with each string segment at its fixed width. If the key layout changes, this array has to
+     * change with it.
      */
     public final static byte[][] order_dbkey_qualifiers = {f_login_name, f_reserve_time, f_sequence_no, f_seat_msg};
 
